The refresh tests for the decision tree tables prove less than they claim. Only a second refresh of the items alone is exercised, and the decisions and rules that should survive it are merely counted, so wrong rows would pass. Nothing sends decisions or rules alone, and neither searches nor the lookup by name are checked after content has been replaced. We want the tests to pin that each table sent is replaced whole, that tables not sent keep exactly their rows, and that stale content is no longer found, since users would otherwise read outdated sorting advice.

The refresh test stores two items, one decision and one rule, then refreshes with a single Jar item and nothing else. Afterwards it expects an item count of 1, a decision count of 1, a rule count of 1, and a visible item list holding only Jar. For the items this is solid, because both the number and the name change. For the other two tables it is thin: a count of 1 says that some row is there, not which one.

A concrete case shows the hole. Suppose the second refresh, the one that carries only Jar, somehow damaged the decision from "Recycling" to an empty text, or cleared its plastic flag. The decision count would still be 1 and the present assertions would all hold. If I keep the decision and the rule in variables and compare the stored rows with them, the same fault gives a list whose only element differs from `keptDecision`, and the test fails on the spot.

The second gap is symmetry. The test name promises that each given table is stored and the others left alone, yet the only partial refresh is the one with items. Decisions sent alone and rules sent alone are separate paths through `refreshItems`, probably each with its own clear and insert, and a slip in one of them would not show up through the items. So I want a case that sends decisions alone, checks all three tables, then sends rules alone and checks all three again.

The rows in that case matter. I start with decisions 1 and 2 and then send only decision 1 with changed content. If the table were merely upserted, the result would be the new decision 1 next to the old decision 2; if conflicting ids were ignored, the old decision 1 would win. Only a full replacement leaves exactly the one new row. The rules follow the same pattern, with rules 1 and 2 first and a changed rule 1 afterwards. Because the decision refresh comes first, the later rules refresh also proves that the new decision stays put.

To compare whole rows I need to read the two tables back. The raw queries already do this for filtered rows, through `findByFields` and `findRulesByFields`, and the test there already relies on the returned rows being equal to the ones written. Two small private helpers that select everything from `recycling_decision` and `recycling_rule` are enough. The alternative would be more count checks, but they would carry the same blindness forward. I also don't want a new DAO method just for tests. The helpers are suspend functions with inferred types, so they fit whether or not the DAO calls suspend.

Order needs a little care. A select without an order clause promises none, and the file already takes that view where it compares the ids from `getItemsOfGroup` as a set. Wherever a single row is expected, a list comparison is fine and also catches duplicates. The one place where two rules must survive compares sets instead. For the item I use `findItem("Bottle")` rather than the flow, since the lookup test already compares its result with the stored item field by field.

Search deserves its own case, because it is where stale content would reach a user most directly. At present the search test stores its items once and ends with the group ids 1 and 3 for "Plastic". I add a case that stores Bottle with the alias flask in group Plastic together with a hidden Secret in the same group, then refreshes with Bottle in group Glass and no alias. After that, "%glass%" must give Bottle, while "%flask%" and "%plastic%" must give nothing and the Plastic group must be empty. The hidden row is there on purpose: the visible list would not reveal it if it lingered, whereas the search and the group lookup do return hidden rows.

The lookup by name gets the same treatment inside its existing case. Today it finds the stored Bottle and returns null for Sofa, which was never stored, so null is only shown for a name the table never knew. Refreshing with another Bottle under the same id, in group Glass and without the plastic flag, must make `findItem("Bottle")` return the new row whole. A further refresh that carries only Can must make it return null, which pins the difference between never stored and no longer stored.

I deliberately leave one edge case alone: a refresh with an empty list. Whether that should clear the table or count as nothing sent is a decision about the sync, and the present tests give no answer. Pinning a guess would be worse than leaving it open, so that still has to be settled separately.

All existing checks stay, the counts included, and no production code is involved. The header comment gains a sentence about the cases that refresh more than once, so a reader knows why the data is stored again. If one of the new assertions fails against the DAO, that points at a real fault in the refresh, and I would look there before touching the expectation.

@@ -2,6 +2,8 @@
  * Robolectric tests for the decision tree DAO of a fresh AppDatabase. Rows from the Rows.kt
  * builders are stored with refreshItems, whose items, decisions and rules arguments can each be
  * left out. They are then read back through counts, flows, LIKE searches and raw queries.
+ * Several cases refresh more than once, to pin that a table which is sent is replaced whole and
+ * that a table which is left out keeps its rows.
  */
 package com.epam.mobilelabs.trashly.db
 
@@ -29,10 +31,12 @@
 
     @Test
     fun refreshStoresEachGivenTableAndLeavesTheOthers() = runBlocking {
+        val keptDecision = decision(1, "Recycling", "ALL", "Bottle", plastic = true)
+        val keptRule = rule(1, "Rinse", "ALL", plastic = true)
         dao.refreshItems(
             items = listOf(item(1, "Bottle", "Plastic"), item(2, "Can", "Metal")),
-            decisions = listOf(decision(1, "Recycling", "ALL", "Bottle")),
-            rules = listOf(rule(1, "Rinse", "ALL"))
+            decisions = listOf(keptDecision),
+            rules = listOf(keptRule)
         )
         // A later refresh of the items alone replaces the items and keeps decisions and rules.
         dao.refreshItems(items = listOf(item(3, "Jar", "Glass")))
@@ -41,6 +45,34 @@
         assertEquals(1, dao.getDecisionsCount())
         assertEquals(1, dao.getRulesCount())
         assertEquals(listOf("Jar"), dao.getItems().first().map { it.item })
+        // The counts would also accept other rows, so the kept rows are compared whole.
+        assertEquals(listOf(keptDecision), storedDecisions())
+        assertEquals(listOf(keptRule), storedRules())
+    }
+
+    @Test
+    fun refreshOfDecisionsOrRulesAloneReplacesOnlyThatTable() = runBlocking {
+        val bottle = item(1, "Bottle", "Plastic")
+        val oldRules = setOf(rule(1, "Rinse", "ALL"), rule(2, "Dry", "ALL"))
+        dao.refreshItems(
+            items = listOf(bottle),
+            decisions = listOf(decision(1, "Recycling", "ALL", "Bottle"), decision(2, "Landfill", "ALL", "Sofa")),
+            rules = oldRules.toList()
+        )
+
+        // Decision 1 comes back changed and decision 2 is not sent again, so one row remains.
+        val newDecision = decision(1, "Landfill", "ALL", "Bottle")
+        dao.refreshItems(decisions = listOf(newDecision))
+        assertEquals(listOf(newDecision), storedDecisions())
+        assertEquals(oldRules, storedRules().toSet())
+        assertEquals(bottle, dao.findItem("Bottle"))
+
+        // The same holds for the rules, and the new decision stays.
+        val newRule = rule(1, "Flatten", "ALL")
+        dao.refreshItems(rules = listOf(newRule))
+        assertEquals(listOf(newRule), storedRules())
+        assertEquals(listOf(newDecision), storedDecisions())
+        assertEquals(bottle, dao.findItem("Bottle"))
     }
 
     @Test
@@ -64,6 +96,21 @@
     }
 
     @Test
+    fun searchFindsNothingOfReplacedItems() = runBlocking {
+        dao.refreshItems(items = listOf(
+            item(1, "Bottle", "Plastic", aliases = "flask"),
+            item(2, "Secret", "Plastic", hidden = true)
+        ))
+        // Bottle comes back in another group and without its alias, and Secret is dropped.
+        dao.refreshItems(items = listOf(item(1, "Bottle", "Glass")))
+
+        assertEquals(listOf("Bottle"), dao.searchItems("%glass%").first().map { it.item })
+        assertEquals(emptyList<String>(), dao.searchItems("%flask%").first().map { it.item })
+        assertEquals(emptyList<String>(), dao.searchItems("%plastic%").first().map { it.item })
+        assertEquals(emptyList<Long>(), dao.getItemsOfGroup("Plastic").map { it.id })
+    }
+
+    @Test
     fun findItemReturnsTheStoredItemOrNull() = runBlocking {
         val bottle = item(1, "Bottle", "Plastic", plastic = true)
         dao.refreshItems(items = listOf(bottle))
@@ -71,6 +118,13 @@
         // Data class equality means every field, the plastic flag included, came back as written.
         assertEquals(bottle, dao.findItem("Bottle"))
         assertNull(dao.findItem("Sofa"))
+
+        // A refresh with the same id brings the new row, and one without the item drops it.
+        val glassBottle = item(1, "Bottle", "Glass")
+        dao.refreshItems(items = listOf(glassBottle))
+        assertEquals(glassBottle, dao.findItem("Bottle"))
+        dao.refreshItems(items = listOf(item(2, "Can", "Metal")))
+        assertNull(dao.findItem("Bottle"))
     }
 
     @Test
@@ -90,4 +144,10 @@
         assertEquals(listOf(plasticDecision), decisions)
         assertEquals(listOf(plasticRule), rules)
     }
+
+    /** Every stored decision, in no promised order. */
+    private suspend fun storedDecisions() = dao.findByFields(SimpleSQLiteQuery("SELECT * FROM recycling_decision"))
+
+    /** Every stored rule, in no promised order. */
+    private suspend fun storedRules() = dao.findRulesByFields(SimpleSQLiteQuery("SELECT * FROM recycling_rule"))
 }
